When an UpdateStoreDeviceRequest cannot be compressed while it is being parcelled, nothing at all goes into the parcel. The receiving side still expects a byte count and the bytes, so it takes whatever was parcelled next as its own data, and everything after the request is read from the wrong position. A failed write should leave the parcel readable, with the request arriving as null and later values intact. Reading should also give null, not an exception, when the count is negative or disagrees with the bytes. Successfully written requests must keep their present layout.

The write side turns the object into JSON, compresses it, and only then puts the count and the byte array into the parcel. If Utils.compress throws an IOException, the catch block prints the stack trace and the method returns normally. At that point neither the count nor the array has been written, and the caller gets no sign of it. A parcel has no field names, only positions, so two missing items are not a local loss: they shift everything that follows.

The read side makes this worse, because it trusts the count completely. It reads an int, allocates an array of that size and asks readByteArray to fill it, and all three steps sit before the try block. A negative int therefore escapes as NegativeArraySizeException, and an array whose size differs from the count escapes as a RuntimeException from readByteArray. The catch that returns null covers only decompressing and parsing, so the null result this class promises for unreadable data does not apply to the earlier steps.

Take a parcel that holds a request followed by the int 7, where compression fails. Today the parcel contains only the 7. The reader takes it as the count, allocates seven bytes, and then readByteArray finds no seven-byte array behind it and throws. The 7 is used up as well, so its real owner never sees it. Under the new lines the parcel holds 0, an empty array and then 7. The reader consumes the first two, returns null, and the next readInt gives 7 as the sender intended.

For the failure case I considered writing -1 as a marker with no array behind it. That would be a new shape on the wire, and a reader still running the present code would try to allocate a negative-sized array. A zero count followed by an empty array has exactly the shape readers already expect. The present reader would allocate zero bytes, read the empty array without complaint, and probably fail in Utils.decompress, where its catch returns null. Rethrowing from writeToParcel is the other option, but it would turn one lost request into a failure of the whole parcelling call, which is a harsher result than callers get today.

Since both outcomes of the write now produce the same pair, I want that pair written in one place, and read in one place beside it. The writing helper takes the bytes and puts down the count and the array. The reading helper uses createByteArray, which takes its size from the array's own stored length, and then compares that with the count. That way a wrong count is a plain comparison and both items are consumed before the payload is judged. It returns null for a missing array, an empty one or a mismatch, and createFromParcel passes that null on before any decompression is attempted.

A mismatch example: the count says 5 but the array holds 3 bytes. Now readByteArray throws because the target has five slots. Afterwards the helper gets a three-byte array, sees that 3 is not 5, logs a warning with both sizes and yields null. For a good request of, say, 120 compressed bytes, the parcel gets 120 and then the array, just as before, and the reader hands the same 120 bytes to Utils.decompress.

Writing the empty payload from the catch block is safe only if nothing has been written by then. That holds: the two parcel writes throw no IOException, so the exception can come only from the step before them. Unchecked exceptions from building the JSON still propagate as they do now. Receivers can now see null where an exception used to surface; they probably cope, since null is already the answer for a failed parse, but that still has to be checked.

A test should pin down four things: a normal round trip with a trailing int that still reads correctly, a hand-built parcel with a zero count and an empty array followed by an int, one with a negative count, and one whose count disagrees with the array. The last three should return null, and the trailing int should survive. The class comment describes the payload and the null cases, so it has to name the new ones too.

@@ -2,9 +2,10 @@
  * Holds three Boolean flags, a Processor, a StoreDevice and an external store id, with getters and
  * setters, and carries them across an Android Parcel as one compressed JSON blob. writeToParcel
  * serializes the object with the Gson instance from Utils, compresses the string, and writes the
- * byte count followed by the bytes. CREATOR.createFromParcel reads them in that order,
- * decompresses them and parses the JSON into a new instance. It returns null when decompressing or
- * parsing fails.
+ * byte count followed by the bytes, or a zero count and an empty array when compressing fails.
+ * CREATOR.createFromParcel reads them in that order, decompresses them and parses the JSON into a
+ * new instance. It returns null when the payload is empty, when its size does not match the count,
+ * or when decompressing or parsing fails.
  */
 package co.belvino.api.model;
 
@@ -118,15 +119,36 @@
 			// parcelled with this request rather than written separately.
 			String objectString = Utils.getGsonObject().toJson(this);
 			final byte[] bytes = Utils.compress(objectString);
-			dest.writeInt(bytes.length);
-			dest.writeByteArray(bytes);
+			writePayload(dest, bytes);
 			long timeNow = System.currentTimeMillis() - startTime;
 			// objectString.length() counts UTF-16 characters, while bytes.length counts compressed
 			// bytes, so the two logged sizes are not in the same unit.
 			Log.d(TAG, " MEASURE_TIME Total write time " + timeNow + " size:" + objectString.length() + " compressedSize:" + bytes.length);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Only compressing throws IOException, so nothing is in the parcel yet. An empty payload
+			// keeps the values parcelled after this request at the position the reader expects.
+			writePayload(dest, new byte[0]);
 		}
+	}
+	
+	private static void writePayload(Parcel dest, byte[] bytes) {
+		dest.writeInt(bytes.length);
+		dest.writeByteArray(bytes);
+	}
+	
+	/**
+	 * Reads what writePayload wrote. Both the count and the array are consumed before they are
+	 * checked. Returns null when the array is missing, empty or not of the announced size.
+	 */
+	private static byte[] readPayload(Parcel source) {
+		int length = source.readInt();
+		byte[] bytes = source.createByteArray();
+		if (bytes == null || bytes.length == 0 || bytes.length != length) {
+			Log.w(TAG, " No usable payload, announced size:" + length + " actual size:" + (bytes == null ? "none" : bytes.length));
+			return null;
+		}
+		return bytes;
 	}
 	
 	public int describeContents() {
@@ -141,11 +163,10 @@
 		
 		public UpdateStoreDeviceRequest createFromParcel(Parcel source) {
 			long startTime = System.currentTimeMillis();
-			int length = source.readInt();
-			// The array is sized from the int the writer put first, so readByteArray can fill it
-			// exactly.
-			byte[] compressedStringBytes = new byte[length];
-			source.readByteArray(compressedStringBytes);
+			byte[] compressedStringBytes = readPayload(source);
+			if (compressedStringBytes == null) {
+				return null;
+			}
 			try {
 				String decompress = Utils.decompress(compressedStringBytes);
 				Log.d(TAG, " MEASURE_TIME Received bytes " + compressedStringBytes.length + " json size:" + decompress.length());
